Binding rows in the live classes login list does more work than it needs to on every scroll and every refresh. Each bind builds a fresh "name (id)" string, even when the row has no teacher name view to show it in. It also calls setText on both text views even when the recycled row already shows exactly that text, and each such call can trigger a relayout. The rows should look exactly as they do today, including the "X (12)" form, while binding allocates less and leaves unchanged views alone.

Today onBindViewHolder fetches the TeacherMeeting for the position and builds teacherNameDesc by string concatenation of getTeacherName(), " (", getTeacherId() and ")". Only after that does it look up the holder's teacher view and check it for null. It then passes getUniqueMeetingId() straight to the meeting id view's setText. RecyclerView calls this method once per row that comes onto the screen while scrolling. It also calls it for every visible row whenever the activity refreshes the list, which it probably does after setDataList. So whatever this method allocates or triggers is paid many times per second during a fling.

I see two avoidable costs. The first is allocation. The concatenation makes a new builder and a new String on every bind, and it does so before the null check, so a layout without the teacher name field still pays for a string nobody shows. The second, and the more expensive one, is setText. Every call hands the TextView new text, and the TextView typically requests layout. When a full refresh rebinds rows whose teacher and meeting have not changed, or when a holder is recycled back onto the same item, that relayout is wasted work.

I plan to move binding into the holder, since the holder is the thing that lives across binds and can remember state. It gets two package-level methods, bindTeacherName and bindMeetingId. It also gets a StringBuilder that it reuses for every bind, plus the last text it handed to each view in boundTeacherName and boundMeetingId. bindTeacherName returns at once when teacherNameField is null, so no text is built for a missing view. Otherwise it resets the builder with setLength(0) and appends the name, " (", the id and ')'. If boundTeacherName already has the same content, checked with String.contentEquals against the builder, it returns without allocating anything or touching the view. Only on a change does it call toString, remember the result and call setText. bindMeetingId does the same for the meeting id, comparing with TextUtils.equals, which needs the android.text.TextUtils import. onBindViewHolder shrinks to the list lookup and the two calls.

The code suggests another approach: compare against teacherView.getText() instead of keeping a copy. I am not taking it. A TextView can hold transformed or spanned text, and getText is not guaranteed to equal what was passed to setText, so the comparison could give false mismatches or hide real ones. Keeping our own record of what we set is exact and cheap. A second option is to cache the composed string per TeacherMeeting or per position. That would tie memory to the list size and go stale whenever setDataList swaps the list or an item changes in place. Comparing content on each bind has neither problem: a changed name, id or meeting id always changes the content, so the view is always updated.

The output has to stay byte-for-byte the same. StringBuilder.append has overloads for every primitive and for Object, and they produce the same characters as string concatenation. So whatever type getTeacherId returns, the text is the same, and a null name still shows as "null" just as the concatenation did. The meeting id is stored as a CharSequence, which fits whatever setText already accepts here, probably a String. A null meeting id still reaches setText(null) and shows empty, as now. Because boundMeetingId stays null in that case, a later null is set again rather than skipped, which is harmless.

Take a meeting with teacher name X, teacher id 12 and unique id "m-1". On its first bind the present code builds "X (12)" and calls setText on both views. The new code does the same, because both remembered values start out null. If a refresh then rebinds that holder to the same meeting, the present code again allocates "X (12)" and calls setText twice. The new code refills its buffer, finds that "X (12)" matches boundTeacherName and that "m-1" matches boundMeetingId, and returns with no new String and no setText. If the recycled holder is instead bound to teacher Y with id 7, the content differs, so it shows "Y (7)" just as before.

Some edge cases need care. A layout missing either id keeps working: that field is null and its bind method returns before doing any work, which replaces the null checks that used to live in onBindViewHolder. I reword the comment about ViewIds and findViewById so it now says the holder does the checking, and I move the "X (12)" example next to the code that builds it. The class header comment also gains a sentence saying binding reuses a buffer and skips unchanged setText calls, so it stays accurate. The holder is a final inner class used only by this adapter, and the remembered values start null, so the first bind of any holder always sets both views. The public getters getTeacherName and getMeetingId and setDataList keep their signatures, so the activity's construction and setDataList calls behave as before.

One assumption deserves a check. Skipping setText assumes nothing else writes to these TextViews outside the adapter. Within this class only the holder sets them, and the activity probably does not reach into row views. If it did, the remembered value could fall out of step with what is on screen.

A test should bind a holder to a meeting and check that the teacher view reads "X (12)" and the meeting view "m-1". It should rebind the same values and check that neither view's text is set again, for example with a spy or a counting listener. Then it should bind different values and confirm both views update. It should also pin down that a layout without either field binds without throwing, and that a null teacher name still renders as "null (12)".

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each TeacherMeeting as a row with the teacher's name, the
  * teacher id in brackets and the meeting's unique id. onCreateViewHolder inflates a row, and the
  * holder looks up its two text views once. onBindViewHolder then fills them for each position from
- * the current list, which setDataList can replace as a whole.
+ * the current list, which setDataList can replace as a whole. Binding is on the scroll path, so the
+ * holder reuses one buffer for the name text and only calls setText when a view's text changes.
  */
 package com.britera.sucworld.views.customui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +41,10 @@
     @Override
     public void onBindViewHolder(LoginItemViewHolder holder, int position) {
         TeacherMeeting meetingItem = dataList.get(position);
-        // For example, a teacher name X with id 12 is shown as "X (12)".
-        String teacherNameDesc = meetingItem.getTeacherName() + " (" + meetingItem.getTeacherId() + ")";
-        TextView teacherView = holder.getTeacherName();
         // The holder's views come from ViewIds ids, and findViewById returns null when the layout
-        // has no such id, so each view is checked before its text is set.
-        if (teacherView != null) {
-            teacherView.setText(teacherNameDesc);
-        }
-
-        TextView meetingIdView = holder.getMeetingId();
-        if (meetingIdView != null) {
-            meetingIdView.setText(meetingItem.getUniqueMeetingId());
-        }
-
+        // has no such id, so the holder checks each view before building or setting its text.
+        holder.bindTeacherName(meetingItem);
+        holder.bindMeetingId(meetingItem);
     }
 
     @Override
@@ -70,6 +62,11 @@
     public final class LoginItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView teacherNameField;
         private final TextView meetingIdField;
+        // Reused for every bind so the "name (id)" text is not built with a fresh builder each time.
+        private final StringBuilder teacherNameBuilder = new StringBuilder();
+        // The texts last handed to setText, so an unchanged row skips setText and its relayout.
+        private String boundTeacherName;
+        private CharSequence boundMeetingId;
 
         public LoginItemViewHolder(View view) {
             super(view);
@@ -84,5 +81,34 @@
         public final TextView getMeetingId() {
             return meetingIdField;
         }
+
+        final void bindTeacherName(TeacherMeeting meetingItem) {
+            if (teacherNameField == null) {
+                return;
+            }
+            // For example, a teacher name X with id 12 is shown as "X (12)".
+            teacherNameBuilder.setLength(0);
+            teacherNameBuilder.append(meetingItem.getTeacherName())
+                    .append(" (")
+                    .append(meetingItem.getTeacherId())
+                    .append(')');
+            if (boundTeacherName != null && boundTeacherName.contentEquals(teacherNameBuilder)) {
+                return;
+            }
+            boundTeacherName = teacherNameBuilder.toString();
+            teacherNameField.setText(boundTeacherName);
+        }
+
+        final void bindMeetingId(TeacherMeeting meetingItem) {
+            if (meetingIdField == null) {
+                return;
+            }
+            CharSequence meetingId = meetingItem.getUniqueMeetingId();
+            if (boundMeetingId != null && TextUtils.equals(boundMeetingId, meetingId)) {
+                return;
+            }
+            boundMeetingId = meetingId;
+            meetingIdField.setText(meetingId);
+        }
     }
 }
